The child list screen assumes the user document always holds four complete, equally long child lists. If one field is missing, or one list is shorter than the names list, building the buttons throws and the screen never appears. A user with no children, or a missing user document, sees a blank area and no explanation. A failed read leaves only a short toast and no way to try again except leaving the screen. The screen should list every child the document fully describes, say plainly when there are none, and offer a retry after a failed read.

Today loadChildren reads the user document and, when it exists, pulls four fields out as parallel lists: classes, names, paths and rolls. It passes them straight to showChildButtons. That method loops from 0 up to childNames.size() and calls get(i) on the other three lists. Its own javadoc admits the weakness: the other lists must be at least as long as childNames or get throws. The read's comment adds that a missing field comes back null, and nothing downstream checks for that.

So the screen breaks in two ordinary ways. If the document has no child_name field, childNames is null and the loop header throws a NullPointerException at childNames.size(). If childNames holds two entries but childClasses holds one, the second pass throws IndexOutOfBoundsException on childClasses.get(1). Either way the exception escapes a Firestore completion callback on the main thread, and the progress bar, which showChildButtons only hides after the loop, is never hidden.

The other gaps are quieter. When the document does not exist, the else branch only hides the spinner, so the user gets an empty container with no text. A document whose lists are all empty does the same. When the read fails, onFailure hides the spinner and shows a short toast, and then the screen stays empty. The only way to try again is to leave the screen and come back.

I want one behaviour for the rendering. A row is built for every index that all four lists share. A missing list counts as empty. The number of rows is the smallest of the four sizes. A small static sizeOf helper treats null as 0, and childCount is the minimum of the four sizeOf values. The loop runs to childCount instead of childNames.size(). Every get in the loop, and the get calls in the click listener, which use the button tag, then stay within bounds because tags run from 0 to childCount minus one.

Here is the mismatched example with the new rule. Names ["A","B"], classes ["5B"], paths ["yes","no"] and rolls [12,14] currently crash on the second pass. Now childCount is 1, and a single button reads "Class 5B", "Roll 12", "Name A" on three lines. The incomplete second child is dropped. I prefer that to padding its missing class with a placeholder, because a click stores selectedChildClass in AppState for the next screen, and an invented class would be worse than no row. For a document without a child_name field, childCount is 0 and no button is built.

I also considered validating the lists inside the onComplete callback and refusing the whole document when the sizes differ. That would hide children who are perfectly described just because a sibling's entry is short. It would also split the rule between two methods. Keeping the rule in showChildButtons means the method is safe to call with whatever the document yields, and its javadoc can say so.

For the empty and failure cases I add a showStatusMessage method. It clears childListLayout, adds a TextView with the message, and, when asked, adds a Retry button under it. The button is styled like the child buttons: the same MATCH_PARENT by WRAP_CONTENT params, the same 16, 5, 16, 0 margins and the btn_round background. Its click calls loadChildren again, behind the same getContext() check the file uses everywhere else. The method returns early if the context is gone, so a detached fragment is still left alone, as the file's header promises.

The empty message is a plain literal held in a constant, NO_CHILDREN_MESSAGE. The file already uses literals for user text such as "select child properly" and "OK", and this file alone cannot add a string resource. The failure case reuses R.string.unable_to_read_data, which is already shown in the toast. The toast stays as it is, and the inline text with a Retry button is added below it.

There are three call sites. The missing-document branch now calls showStatusMessage with the empty message and no retry after hiding the progress bar. showChildButtons calls it after hiding the progress bar when childCount is 0, which covers both all-empty lists and all-missing fields. onFailure calls it with retry enabled after the toast. A read that completes unsuccessfully still goes only through onFailure, so retry appears exactly once per failure.

Retrying brings up duplication. Retry calls loadChildren, and the failure message and button are already in childListLayout. loadChildren therefore starts by removing all views from the container, before showing the progress bar. showChildButtons also clears the container before building, which keeps the tags-equal-indexes promise true even if it is ever reached twice. On a normal first load the container is freshly inflated and empty, so clearing it there changes nothing visible.

Four comments become false. The field comment on childListLayout says only showChildButtons fills it. With the status message also writing into it, I reword that comment. The comment after the loop says the spinner is hidden straight away for an empty childNames. It becomes a statement about no complete child, followed by the message. The missing-document comment changes from "only clears the spinner" to clearing it and showing the message.

Callers are unaffected. TickTubeActivity creates the fragment with the no-argument constructor, and the drawer test only checks that the shown fragment is a ChildListFragment. No public or package-visible name changes. I add one import, TextView. Nothing about the Firestore path, the field names read or the AppState values written on click changes. A user whose document is complete and consistent sees exactly the same buttons, with the same labels, tags and click behaviour as now.

A few edge cases remain. A null element inside an otherwise full list, for example a null path, still reaches the "no" comparison in the click listener, as it does today. That is outside the length and missing-field problem I am solving, and I leave it. A roll list longer than the names list is harmless because the minimum governs. If the fragment detaches between the failure and a Retry tap, the click guard skips the reload.

A test should feed showChildButtons lists of unequal length and check the row count equals the shortest list. It should pass null for one list and check that no exception is thrown, that the container holds only the empty-state text and that the progress bar is gone. After a simulated failure it should check that a Retry button is present and that tapping it clears the container and shows the progress bar again.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,10 +40,15 @@
      */
     int buttonCount = 0;
     /**
-     * Container the child rows are appended to; only showChildButtons fills it.
+     * Container the child rows are appended to; showChildButtons fills it with rows, and
+     * showStatusMessage replaces its content with a message when there is nothing to list.
      */
     LinearLayout childListLayout;
     ProgressBar progressBar;
+    /**
+     * Shown in place of the list when the user document names no fully described child.
+     */
+    private static final String NO_CHILDREN_MESSAGE = "No children are linked to this account.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
     }
 
     private void loadChildren() {
+
+        // A retry starts from an empty container so earlier rows or messages are not shown twice.
+        childListLayout.removeAllViews();
 
         // requireNonNull throws at once if the fragment has no activity; from onCreateView the
         // fragment is attached, so one is present.
@@ -112,12 +121,13 @@
                             else
                             {
 
-                                // A missing user document leaves the list empty and only clears
-                                // the spinner.
+                                // A missing user document has no children to list, so the spinner
+                                // is cleared and the empty-list message is shown instead.
                                 if(getContext() != null)
                                 {
                                     LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
 
+                                    showStatusMessage(NO_CHILDREN_MESSAGE, false);
                                 }
 
                             }
@@ -134,6 +144,9 @@
 
                     Toast.makeText(getContext(),getString(R.string.unable_to_read_data),Toast.LENGTH_SHORT).show();
 
+                    // The failure stays on screen with a way to read the document again.
+                    showStatusMessage(getString(R.string.unable_to_read_data), true);
+
                 }
 
             }
@@ -141,15 +154,20 @@
     }
 
     /**
-     * Loops over the size of childNames; childClasses, childPaths and childRolls must be at least as
-     * long or get throws.
+     * Builds one row for each index that all four lists share. A missing list counts as empty, so
+     * a partly filled document shows only the children it fully describes and never throws.
      */
     private void showChildButtons(List<String> childClasses, final List<String> childNames, List<String> childPaths, List<Integer> childRolls)
     {
         // Tags restart at 0 on every build, keeping button tags and list indexes in step.
         buttonCount = 0;
-
-        for (int i = 0; i < childNames.size(); i++)
+        childListLayout.removeAllViews();
+
+        // Only indexes present in every list describe a whole child; the shortest list decides.
+        int childCount = Math.min(Math.min(sizeOf(childClasses), sizeOf(childNames)),
+                Math.min(sizeOf(childPaths), sizeOf(childRolls)));
+
+        for (int i = 0; i < childCount; i++)
         {
 
             // For class "5B", roll 12 and name "A", the button shows three lines: "Class 5B",
@@ -255,10 +273,67 @@
             childListLayout.addView(linearLayout);
         }
 
-        // Hidden after the loop so the spinner covers the whole build; with an empty childNames it
-        // is hidden straight away.
+        // Hidden after the loop so the spinner covers the whole build; when no child is complete it
+        // is hidden straight away and the empty-list message takes the place of the rows.
         LoadingUtils.hideProgress(progressBar,Objects.requireNonNull(getActivity()));
 
+        if (childCount == 0)
+        {
+            showStatusMessage(NO_CHILDREN_MESSAGE, false);
+        }
+
+    }
+
+    /**
+     * Size of a list read from the document, with a missing field counted as empty.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the list with a line of text, and a Retry button under it when the read can be tried
+     * again.
+     */
+    private void showStatusMessage(String message, boolean withRetry)
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+
+        childListLayout.removeAllViews();
+
+        TextView messageView = new TextView(getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(16, 16, 16, 5);
+        messageView.setLayoutParams(textParams);
+        messageView.setText(message);
+        childListLayout.addView(messageView);
+
+        if (withRetry)
+        {
+            Button retryButton = new Button(getContext());
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.setMargins(16, 5, 16, 0); // left, top, right, bottom
+            retryButton.setLayoutParams(retryParams);
+            retryButton.setText("Retry");
+            retryButton.setBackgroundResource(R.drawable.btn_round);
+
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (getContext() != null) {
+
+                        loadChildren();
+                    }
+                }
+            });
+
+            childListLayout.addView(retryButton);
+        }
     }
 
     /**
